When a stored gamma curve name is missing or not offered for the current variant, the index and label fallbacks in the gamma curve lookup disagree. The index fallback is the raw position of the 1.8 curve among all curves, not its position among the curves the variant offers. On a variant without the S-curve, the spinner therefore lands on the second offered curve (2.0 or 1.9) instead of 1.8. Both fallbacks should name the same offered curve: 1.8 where the variant offers it, otherwise the first curve it offers.

The enum serves two purposes. It holds the curve labels with their three panel flags, and its static helpers translate between a label and a spinner position. A spinner position only counts the curves that GammaPaneFragment.isAvailableForVariant allows for a variant. indexOfCurve walks values() and counts only the allowed curves, and curveLabelAt does the inverse walk. That part is sound. The weak spot is what each one returns when the input does not match.

indexOfCurve ends with return GammaCurve.CURVE_1_8.ordinal(), which is 1. That number is a position in the full declaration order. It is not a position in the filtered list the spinner is built from. The two agree only when the S-curve is allowed and sits in front of 1.8. That is the panel A column: S-curve, 1.8, 2.0, 2.2, 2.4, 2.6. For the panel B column the allowed list starts with 1.8 and continues 2.0, 2.2, 2.4, 2.6, so position 1 is 2.0. For the panel C column it is 1.8, 1.9, 2.0 and so on, so position 1 is 1.9. isAvailableForVariant probably picks one of those flag columns per variant, but that still has to be checked.

Here is the concrete effect under a variant that allows the panel B curves. indexOfCurve(null, variant) gives 1 today. GammaPaneFragment selects the spinner with it, and GammaCurveSpinnerListener compares against it as the old index. Feeding that 1 back through curveLabelAt yields "2.0". So a missing or unknown curve name shows up as 2.0 while the class comment says it falls back to 1.8. Under panel C the same path yields "1.9".

curveLabelAt's fallback returns the literal "1.8" label. That is only right while 1.8 is actually offered. It is in all three columns today, so this half agrees with the intent. But it is computed independently of indexOfCurve, which is exactly why the two drifted apart.

My plan is to build the allowed list once per call in a private helper, in declaration order. Both public helpers then work on that list. indexOfCurve becomes a search by position in the list. curveLabelAt becomes a bounds-checked get. A second private helper picks the fallback curve from the same list: CURVE_1_8 if the list contains it, otherwise the first allowed curve. indexOfCurve returns the list position of that curve, and curveLabelAt returns its label, so the two fallbacks name the same curve by construction.

I considered a smaller fix: replace the ordinal with a second walk that counts allowed curves up to 1.8. That would repair the one number but keep three hand-written copies of the same filtering loop. The next time the fallback changes, the copies would drift again. A shared list makes the correspondence between positions and labels explicit. I also considered changing the fallback to "first allowed curve" everywhere. That would move panel A from 1.8 to the S-curve, which nobody asked for.

The empty case needs care. If some variant allows no curve at all, there is no meaningful position. For that case the fallback helper returns null, and the public helpers keep today's values: CURVE_1_8.ordinal() from indexOfCurve and CURVE_1_8.label from curveLabelAt. Nothing that could reach them today gets a different answer there. For the non-empty case, curveLabelAt checks selectedIndex >= 0 and selectedIndex < allowed.size(). That matches today's walk, which never hits a negative target and runs off the end for anything too large. A null curve in indexOfCurve still skips the search and goes straight to the fallback, as before.

The caller-visible change is limited to fallback results on variants where 1.8 is not at filtered position 1, plus variants that do not offer 1.8 at all. Under panel A, indexOfCurve("2.0") is 2 and indexOfCurve(null) is 1 both before and after. curveLabelAt(7) with six allowed curves returns "1.8" before and after. Under panel B, indexOfCurve(null) moves from 1 to 0, and curveLabelAt(0) is "1.8". Under panel C it also moves from 1 to 0. A matched label still returns its filtered position, and an in-range position still returns the same label.

One caller builds default data with curveLabelAt(GammaCurve.CURVE_1_8.ordinal(), variant). It passes an ordinal as a spinner position, so under panel B it gets "2.0". I leave that call as it is. curveLabelAt(1, variant) keeps returning exactly what it returns today, because position 1 is in range there. Whether that default should use the fallback instead probably deserves its own look. isCurveAvailable and getLabel are untouched. isCurveAvailable still throws on a null curve, as its comment says.

The comments have to follow the code. The header says missing or out-of-range input falls back to the 1.8 curve, and the indexOfCurve comment promises CURVE_1_8.ordinal() for null or unmatched labels. Both become false, so I restate them in terms of the fallback curve. I also document the new helpers' order and null result. The list needs java.util.ArrayList and java.util.List imports next to the package line.

A test should pin the round trip for every variant: curveLabelAt(indexOfCurve(null, v), v) is "1.8" whenever 1.8 is offered. With GammaCurve.values() order fixed, it should also check that indexOfCurve(curveLabelAt(i, v), v) == i for every in-range i. It should cover a panel B style variant, where indexOfCurve(null) is 0, and confirm that curveLabelAt(-1, v) and curveLabelAt(allowed size, v) return "1.8". If a variant that allows nothing can be produced, the test should also confirm the old 1 and "1.8" results there.

@@ -2,9 +2,14 @@
  * Lists the selectable gamma curves, each with a text label and three panel flags. The static
  * helpers translate between a label and its position among the curves that
  * GammaPaneFragment.isAvailableForVariant allows for a variant index, which is how spinner
- * positions map to curve labels. Missing or out-of-range input falls back to the 1.8 curve.
+ * positions map to curve labels. Missing or out-of-range input falls back to the 1.8 curve where
+ * the variant allows it, otherwise to the first allowed curve, so the fallback index and the
+ * fallback label always name the same curve.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.smartcalibration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GammaCurve {
 
@@ -36,43 +41,43 @@
 
     /**
      * Counts only allowed curves, so the index matches a list built from them; e.g. if the allowed
-     * curves were S-curve, 1.8 and 2.0, then "2.0" gives 2. A null or unmatched label returns
-     * CURVE_1_8.ordinal(), which is 1.
+     * curves were S-curve, 1.8 and 2.0, then "2.0" gives 2. A null or unmatched label returns the
+     * position of the fallback curve among the allowed curves, or CURVE_1_8.ordinal(), which is 1,
+     * when the variant allows no curve at all.
      */
     public static int indexOfCurve(String curve, int selectedCurveFideletyLabelIndex) {
 
-        int index = 0;
+        List<GammaCurve> allowed = allowedCurves(selectedCurveFideletyLabelIndex);
         if (curve != null) {
-            GammaCurve[] curves = GammaCurve.values();
-            for (GammaCurve c : curves) {
-                if (GammaPaneFragment.isAvailableForVariant(c, selectedCurveFideletyLabelIndex)) {
-                    if (curve.equalsIgnoreCase(c.label)) {
-                        return index;
-                    }
-                    index++;
+            for (int index = 0; index < allowed.size(); index++) {
+                if (curve.equalsIgnoreCase(allowed.get(index).label)) {
+                    return index;
                 }
             }
         }
-        return GammaCurve.CURVE_1_8.ordinal();
+        GammaCurve fallback = fallbackCurve(allowed);
+        if (fallback == null) {
+            return GammaCurve.CURVE_1_8.ordinal();
+        }
+        return allowed.indexOf(fallback);
     }
 
     /**
-     * Inverse of indexOfCurve: walks the allowed curves until the count reaches selectedIndex; a
-     * negative or too-large index returns "1.8".
+     * Inverse of indexOfCurve: returns the label at selectedIndex among the allowed curves; a
+     * negative or too-large index returns the fallback curve's label, or "1.8" when the variant
+     * allows no curve at all.
      */
     public static String curveLabelAt(int selectedIndex, int selectedCurveFideletyLabelIndex) {
 
-        int targetIndex = 0;
-        GammaCurve[] curves = GammaCurve.values();
-        for (GammaCurve c : curves) {
-            if (GammaPaneFragment.isAvailableForVariant(c, selectedCurveFideletyLabelIndex)) {
-                if (targetIndex == selectedIndex) {
-                    return c.label;
-                }
-                targetIndex++;
-            }
+        List<GammaCurve> allowed = allowedCurves(selectedCurveFideletyLabelIndex);
+        if (selectedIndex >= 0 && selectedIndex < allowed.size()) {
+            return allowed.get(selectedIndex).label;
         }
-        return GammaCurve.CURVE_1_8.label;
+        GammaCurve fallback = fallbackCurve(allowed);
+        if (fallback == null) {
+            return GammaCurve.CURVE_1_8.label;
+        }
+        return fallback.label;
     }
 
     /**
@@ -93,6 +98,36 @@
         return available;
     }
 
+    /**
+     * The curves that GammaPaneFragment.isAvailableForVariant allows for the variant, in
+     * declaration order, so that list positions are spinner positions.
+     */
+    private static List<GammaCurve> allowedCurves(int selectedCurveFideletyLabelIndex) {
+
+        List<GammaCurve> allowed = new ArrayList<GammaCurve>();
+        for (GammaCurve c : GammaCurve.values()) {
+            if (GammaPaneFragment.isAvailableForVariant(c, selectedCurveFideletyLabelIndex)) {
+                allowed.add(c);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * CURVE_1_8 when it is among the allowed curves, otherwise the first allowed curve; null when
+     * no curve is allowed.
+     */
+    private static GammaCurve fallbackCurve(List<GammaCurve> allowed) {
+
+        if (allowed.contains(GammaCurve.CURVE_1_8)) {
+            return GammaCurve.CURVE_1_8;
+        }
+        if (allowed.isEmpty()) {
+            return null;
+        }
+        return allowed.get(0);
+    }
+
     public String getLabel() {
 
         if (label == "0.0") {
